Sorting is only tested on a fragment whose list is empty, where the no-data view stays on screen either way. Nothing checks that sorting a list that really holds chat requests keeps every item and the loaded state, in either the platform or the support-library fragment. That is the case users actually hit, so the suite should cover it for both flavours.

The last test signs in as the second seeded consultant, shows a `ChatsFragment` and a `ChatsV4Fragment`, waits with `idle()`, and then calls `sort((a, b) -> 0)` on each. Its asserts after the sort only check that both stay in `NO_DATA`. With zero items, a sort that drops entries, replaces the adapter or leaves the wrong view showing would still pass. The no-data view is decided by the empty result, not by the sort. So sorting is never run where it has something to work on.

The case that matters is a loaded list. Signed in as the default consultant, the tests already count 2 chat requests. I want a new test that shows both flavours with that account and waits for the load. It should confirm 2 items each, sort with the same always-equal comparator, and then check that each root is still in `LOADED` and still holds 2 items. `LOADED` is `GONE, GONE, GONE`: no offline view, no centre loader, no no-data view. An always-equal comparator means the order doesn't matter. I would like an ordering check, but the comparator's element type comes from the base class. I would rather not depend on what fields `ChatRequest` exposes, so item count and state are what I pin down.

Several tests read the item count with the same long expression: a cast to `RecyclerView` on `findViewById(R.id.recyclerView)`, then `getAdapter().getItemCount()`. The new test needs that count four times. So I'm adding a small static `itemCount(View root)` next to `states(View root)`, mirroring how the state views are read. I'm not rewriting the older tests to use it. That would be churn unrelated to this purpose, and their checks stay exactly as they are.

Some edge cases. Both fragments are shown before one `idle()`, as the kept-fragment test does, so both answers arrive together. The platform fragment is read through `getRootView()` and the support one through `getView()`, matching the existing helpers. The sort probably works on the adapter's items in place, and the assertions run right after it without another `idle()`. That catches a sort that synchronously empties the list or turns the no-data view on. If sorting instead queued a reload, the expected state would still be `LOADED` after the answer, so the test makes no claim about that path. A missing adapter would throw a NullPointerException inside `itemCount` rather than fail an assert. That matches how `states` already behaves when a view id is missing.

Concretely: today the only sort calls see 0 items and `NO_DATA`, that is `GONE, GONE, VISIBLE`, before and after. In the new test, both fragments hold 2 items in `LOADED` before sorting, and must still hold 2 items in `LOADED` afterwards. If a sort emptied the list, the count would read 0 and the failure would point straight at sorting.

@@ -149,6 +149,11 @@
         return Arrays.asList(root.findViewById(R.id.noInternet).getVisibility(), root.findViewById(R.id.centerLoading).getVisibility(), root.findViewById(R.id.centerNoData).getVisibility());
     }
 
+    /** Number of items the adapter of the fragment's recycler view holds. */
+    static int itemCount(View root) {
+        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /**
      * In LOADING only the centre loader is visible. LOADED hides all three views, which leaves the
      * recycler view as the content.
@@ -250,4 +255,23 @@
         assertEquals(NO_DATA, states(empty.getRootView()));
         assertEquals(NO_DATA, states(emptyV4.getView()));
     }
+
+    @Test
+    public void sortingALoadedListKeepsItsItemsAndTheLoadedState() {
+        signIn();
+        ChatsFragment loaded = show(new ChatsFragment());
+        ChatsV4Fragment loadedV4 = showV4(new ChatsV4Fragment());
+        idle();
+        assertEquals(2, itemCount(loaded.getRootView()));
+        assertEquals(2, itemCount(loadedV4.getView()));
+
+        // The comparator ranks every pair as equal, so both requests must stay; sorting must
+        // neither empty the list nor bring back the loader or the no-data view.
+        loaded.sort((a, b) -> 0);
+        loadedV4.sort((a, b) -> 0);
+        assertEquals(LOADED, states(loaded.getRootView()));
+        assertEquals(LOADED, states(loadedV4.getView()));
+        assertEquals(2, itemCount(loaded.getRootView()));
+        assertEquals(2, itemCount(loadedV4.getView()));
+    }
 }
